Dragging a channel in the reorder grid only works among the channels that are already on screen. Once a drag starts, the grid takes every touch and never scrolls, so with more channels than fit, a channel cannot be carried to a place above or below the visible part. The user has to drop it, scroll, pick it up again and repeat. Holding a dragged channel near the top or bottom edge of the grid should scroll the grid that way, with the channel following, until the finger leaves the edge or lifts.

Today a long press records the position in dragPosition, tells the parent not to intercept, and highlights the item. From then on onTouchEvent returns true for every event without calling super. On ACTION_MOVE it looks up the item under the finger with pointToPosition and steps the dragged item toward it one neighbour at a time. pointToPosition only knows the children that are laid out, and nothing during a drag ever scrolls the grid. The reachable targets are therefore exactly the items visible when the long press fired. In a channel list longer than one screen, moving the last channel to the top takes several drop, scroll and pick-up rounds. That is the gap I want to close.

What I want is the usual edge auto-scroll. While a drag is active and the finger is within a band near the top or bottom edge, the grid scrolls a small step at a time in that direction. After each step the dragged item is re-placed under the finger, so it travels with the content. The scrolling stops when the finger leaves the band, lifts or cancels. It also has to stop when the view is detached.

The code itself suggests one approach: scroll inside the ACTION_MOVE branch. That fails because a finger resting in the band produces no further MOVE events, so the grid would creep only while the finger wiggles. A repeating Runnable posted on the view does not depend on motion. It scrolls, re-evaluates the target under the last known point, and posts itself again. For the scroll I use smoothScrollBy from AbsListView. It is available on every API level this grid could reasonably run on and drives its own scroller, so it works even though we no longer pass events to super. Calling super.onTouchEvent during a drag would bring back the finger scrolling and click handling that the comment on the final return deliberately shuts out.

To share the placement logic between the touch path and the Runnable, I pull the pointToPosition lookup and the neighbour-stepping loop into a private moveDragTo(x, y). The loop keeps its exact behaviour. The listener still hears each swap before adapter.moveChannel applies it, and a drag from 2 to 5 still yields (2,3), (3,4), (4,5). The INVALID_POSITION case still leaves the item where it is, now as an early return. The onTouchEvent branch then records lastTouchX and lastTouchY, calls moveDragTo, and starts the Runnable if the finger is in an edge band and no edge scroll is already running.

The band and step sizes are given in dp and converted with the display density inside a small autoScrollStep(y) helper. It returns a negative step inside the top band, a positive one inside the bottom band, and 0 otherwise. The band is 48 dp, the step 12 dp, and a step fires every 30 ms. The 30 ms doubles as the smoothScrollBy duration, so one step finishes roughly when the next begins. Take density 2 and a grid 1000 px high: the band is 96 px and the step 24 px. A move at y = 50 returns -24, so the grid scrolls up 24 px every 30 ms. A move at y = 950 exceeds 1000 - 96 = 904 and returns 24. A move at y = 500 returns 0 and nothing scrolls. Under the present lines, all three leave the grid still, and the item can only land on a visible position.

A flag, autoScrolling, keeps one Runnable chain at a time. Without it, every MOVE in the band would post another copy and the speed would multiply with finger jitter. The Runnable clears the flag itself when it finds the step is 0 or dragPosition has become INVALID_POSITION. So moving the finger back out of the band ends the chain at the next tick without any extra bookkeeping in the MOVE branch. ACTION_UP and ACTION_CANCEL call a stopAutoScroll helper that clears the flag and removes pending callbacks before the existing reset of dragPosition and resetSelection. onDetachedFromWindow calls the same helper, so a pending post cannot outlive the view and touch a stale adapter.

There are a few edge cases. If the grid is shorter than two bands, the top check wins. Any point in the overlap scrolls up, and at the top of the list smoothScrollBy has nowhere to go, so nothing visible happens. At either end of the list the chain keeps ticking while the finger stays in the band, but each step is a no-op scroll plus a moveDragTo. That moveDragTo does nothing once the item already sits under the finger, which is acceptable for the length of a hold. Right after a step, the children have not moved yet, so moveDragTo may see the old layout. The item catches up on the next tick, one step behind, which is not noticeable at this interval. adapter.moveChannel probably calls notifyDataSetChanged. That should not fight the running scroller, but it still has to be checked on a device.

Callers are unaffected. The channel reordering screen only calls setOnItemExchangedListener and implements onItemExchanged, and both keep their signatures. Swaps may now arrive while the finger is still, driven by the scroll, but always as adjacent pairs and always before the adapter moves the item, as today. The constructors and onItemLongClick do not change.

Three comments need mending. The comment above the final return true says the grid neither scrolls nor clicks during a drag. That is no longer true, so it will say that finger scrolling and clicks are suppressed and that the only scrolling is the edge scroll. The class Javadoc and the file header describe only the neighbour swaps, so each gains a sentence about edge scrolling.

A test should pin down several things. autoScrollStep must return 0 in the middle and a signed step inside each band, with the bounds read exactly: y strictly below the band height, and y strictly above height minus the band. A MOVE in the bottom band must post exactly one chain, and a second MOVE there must not post another. ACTION_UP must leave no pending callback and dragPosition at INVALID_POSITION. During an edge scroll over a long adapter, the listener must receive a contiguous run of neighbour swaps reaching positions that were off screen when the drag began.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder channels by dragging. onItemLongClick starts a drag by recording the
  * position and highlighting it in the adapter. onTouchEvent then takes every touch until the
- * finger lifts, moving the item and notifying the listener step by step. Release or cancel clears
- * the state. The adapter must be a DeleteChannelAdapter, since both methods cast to it.
+ * finger lifts, moving the item and notifying the listener step by step. Near the top or bottom
+ * edge the grid scrolls on its own so hidden items can be reached. Release or cancel clears the
+ * state. The adapter must be a DeleteChannelAdapter, since both methods cast to it.
  */
 package com.free.music.audio.player.views;
 
@@ -18,7 +19,8 @@
 /**
  * A grid of DeleteChannelAdapter's channels. A long press picks an item up; dragging it over
  * another item moves it there one neighbour at a time, and each such swap is reported to the
- * OnItemExchangeListener. Releasing puts the item down.
+ * OnItemExchangeListener. Holding the item near the top or bottom edge scrolls the grid that way,
+ * with the item following. Releasing puts the item down.
  */
 public class DragGridView extends GridView implements AdapterView.OnItemLongClickListener {
 
@@ -30,6 +32,41 @@
      * Where the picked-up item is now, or INVALID_POSITION when nothing is being dragged.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * How close to the top or bottom edge, in dp, the finger must be for the grid to scroll.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * How far, in dp, the grid scrolls on each step of an edge scroll.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    /**
+     * Milliseconds between the steps of an edge scroll.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    /**
+     * Where the finger was at the last move of a drag, so an edge scroll can follow it.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    /**
+     * True while an edge scroll is posted, so only one runs at a time.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragPosition == INVALID_POSITION ? 0 : autoScrollStep(lastTouchY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            // The finger may rest while the grid scrolls under it, so the item follows the grid.
+            moveDragTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -64,32 +101,78 @@
         DeleteChannelAdapter adapter = (DeleteChannelAdapter) getAdapter();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // This is INVALID_POSITION when the finger is between items or outside them, and
-                // then the item stays where it is.
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION) {
-                    // Steps through the items in between, so every swap is of two neighbours.
-                    while (dragPosition != target) {
-                        // A drag from 2 to 5 gives the swaps (2,3), (3,4) and (4,5), leaving
-                        // dragPosition at 5.
-                        int next = dragPosition < target ? dragPosition + 1 : dragPosition - 1;
-                        if (exchangeListener != null) {
-                            // The listener hears of each swap before the adapter applies it.
-                            exchangeListener.onItemExchanged(dragPosition, next);
-                        }
-                        adapter.moveChannel(dragPosition, next);
-                        dragPosition = next;
-                    }
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                moveDragTo(lastTouchX, lastTouchY);
+                // Near the top or bottom edge the grid scrolls on its own until the finger leaves
+                // the edge, so items out of sight can be reached.
+                if (!autoScrolling && autoScrollStep(lastTouchY) != 0) {
+                    autoScrolling = true;
+                    post(autoScrollRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragPosition = INVALID_POSITION;
                 adapter.resetSelection();
                 break;
         }
-        // Every event of a drag is consumed, so the grid neither scrolls nor clicks during it.
+        // Every event of a drag is consumed, so the grid neither clicks nor follows the finger
+        // during it; it only scrolls by itself near an edge.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the dragged item to the item under (x, y), one neighbour at a time.
+     */
+    private void moveDragTo(int x, int y) {
+        // This is INVALID_POSITION when the point is between items or outside them, and then the
+        // item stays where it is.
+        int target = pointToPosition(x, y);
+        if (target == INVALID_POSITION) {
+            return;
+        }
+        DeleteChannelAdapter adapter = (DeleteChannelAdapter) getAdapter();
+        // Steps through the items in between, so every swap is of two neighbours.
+        while (dragPosition != target) {
+            // A drag from 2 to 5 gives the swaps (2,3), (3,4) and (4,5), leaving dragPosition at 5.
+            int next = dragPosition < target ? dragPosition + 1 : dragPosition - 1;
+            if (exchangeListener != null) {
+                // The listener hears of each swap before the adapter applies it.
+                exchangeListener.onItemExchanged(dragPosition, next);
+            }
+            adapter.moveChannel(dragPosition, next);
+            dragPosition = next;
+        }
+    }
+
+    /**
+     * The pixels to scroll for a finger at y: negative near the top, positive near the bottom,
+     * 0 elsewhere.
+     */
+    private int autoScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = (int) (AUTO_SCROLL_STEP_DP * density);
+        if (y < edge) {
+            return -step;
+        }
+        if (y > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
     }
 
     public interface OnItemExchangeListener {
